The job-type picker can only highlight one job type. A caller passes a single name, and every item whose name matches it is drawn selected. Screens that let the user pick several job types have no way to show which ones are already chosen, so they build the adapter with nothing highlighted. They also cannot change the highlighted set after construction. I want the adapter to accept any number of selected names, both when it is built and later while the list is on screen, with the list redrawn to match. The existing single-name and no-name forms must behave exactly as they do now.

Today the adapter keeps one private `name` string. The first constructor leaves it null. The second stores whatever the caller passes. When a row is bound, each `JobType` in that row's list becomes a `FlowItemView`. The item is built highlighted when `name != null && name.equals(jobType.name)` holds, and plain otherwise. The match is exact and case-sensitive. Because the comparison runs against every item in every row, each job type whose name equals the given one is drawn highlighted.

The gap is that the selection is a single string fixed at construction. The program has a single-choice screen that passes a `jobtypeName` through the four-argument constructor. It also has a plural picker screen that uses the three-argument constructor and so highlights nothing. On a picker where several types can be chosen, the user cannot see which types are already selected. Even on the single-choice screen, changing the highlight means building a new adapter, because nothing can change `name` afterwards.

I will replace the single string with a `Set<String>` of selected names. The highlight condition becomes a membership test against that set. The set starts empty, which reproduces the first constructor's behaviour of highlighting nothing. The second constructor keeps its signature and adds its `name` to the set only when it is not null, so a null name still gives no highlight, as before.

On top of that come two additions. One is a constructor that takes a `Collection<String>` of names. It delegates to the three-argument constructor for the key snapshot, the listener and the context, and then fills the set. The other is a public `setSelectedNames` method that clears the set, refills it from the given collection, and calls `notifyDataSetChanged`. Both go through one private helper that copies the names and skips nulls, so the two paths cannot drift apart.

I considered keeping `name` and adding the set beside it, but then the bind condition would have to check two sources and the comment on the field would need two meanings. Folding the single name into the set is simpler, and it is indistinguishable to existing callers. I also considered toggling the highlight on views that already exist instead of rebinding. `FlowItemView` only receives its highlighted state through its constructor here, and I would not rely on any other API of it without checking. Rebinding is also cheap. `onBindViewHolder` already clears the `FlowLayout` with `removeAllViews` and rebuilds every item, so `notifyDataSetChanged` simply recreates the items with the new state.

Overload resolution needs a check. The new constructor has the same arity as the `String` one. The existing call passes `jobtypeName`, which is probably a `String` variable, so it still binds to the `String` overload. A literal `null` in that position would become ambiguous, but nothing passes one today. A caller who wants no selection should use the three-argument constructor or pass an empty collection.

Nulls need care in two places. A null collection is treated as empty, so `setSelectedNames(null)` clears the selection. Null elements inside a collection are skipped. That matters because `jobType.name` could be null, and `HashSet.contains(null)` would otherwise return true for an item with no name whenever a null had been stored. With nulls never stored, an unnamed item is never highlighted, which matches the old `name.equals(null)` result of false.

The helper copies the names into the adapter's own set. Because of that copy, a caller that later mutates its collection does not silently change what the next rebind shows. The key list, by contrast, is still a snapshot taken once in the constructor, and I leave it that way. This task concerns only the highlight, and the row order and count must stay exactly as they are.

Here is an example. Suppose the map holds one row whose list contains job types named "Welder", "Plumber" and "Painter". With the present lines and the second constructor given "Plumber", only "Plumber" is highlighted. The first constructor highlights nothing, and a multi-select screen has no way to show both "Welder" and "Painter". With the new lines, the collection constructor given ["Welder", "Painter"] builds those two highlighted and "Plumber" plain. A later call to `setSelectedNames(["Plumber"])` rebinds the row so that only "Plumber" is highlighted. The second constructor given "Plumber" still highlights exactly "Plumber", just as it did before.

As a second example, take a map with two rows that both contain a type named "Driver". A set holding "Driver" highlights it in both rows, just as the single-name form already does today. The match remains exact and case-sensitive, so "driver" in the set does not highlight "Driver".

The field comment that says the selection is null with the first constructor is no longer true, so I rewrite it to describe the set and its empty default. The comment at the condition changes to speak of membership in the selected names rather than equality with the given name. Tests should pin several things down. The three-argument constructor highlights nothing. The string constructor with null highlights nothing, and with a value highlights every equal name across rows. The collection constructor highlights each listed name and ignores nulls. `setSelectedNames` replaces rather than adds, clears on null, and triggers a rebind. Mutating the caller's collection afterwards does not change the highlight.

@@ -20,8 +20,11 @@
 import com.obdetix.caijiao.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowLayoutRecyclerViewAdapter extends RecyclerView.Adapter<FlowLayoutRecyclerViewAdapter.ViewHelpHolder> {
 
@@ -34,9 +37,10 @@
     private View.OnClickListener mListener;
     private Context context;
     /**
-     * Null with the first constructor, so no item is built in its highlighted state.
+     * Names of the job types built in their highlighted state. Empty with the first constructor,
+     * so no item is highlighted. Never holds null.
      */
-    private String name;
+    private Set<String> selectedNames = new HashSet<>();
 
     public FlowLayoutRecyclerViewAdapter(Context context, Map<String, Object> map, View.OnClickListener mListener) {
         this.map = map;
@@ -54,7 +58,38 @@
         }
         this.mListener = mListener;
         this.context = context;
-        this.name = name;
+        if (name != null) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Highlights every job type whose name is in the given collection. A null collection
+     * highlights nothing; null elements are ignored.
+     */
+    public FlowLayoutRecyclerViewAdapter(Context context, Map<String, Object> map, Collection<String> names, View.OnClickListener mListener) {
+        this(context, map, mListener);
+        addSelectedNames(names);
+    }
+
+    /**
+     * Replaces the highlighted names and redraws the rows. A null collection clears the selection.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        addSelectedNames(names);
+        notifyDataSetChanged();
+    }
+
+    private void addSelectedNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String str : names) {
+            if (str != null) {
+                selectedNames.add(str);
+            }
+        }
     }
 
     @Override
@@ -71,9 +106,9 @@
 
         for (JobType jobType : (List<JobType>) map.get(list.get(position))) {
             FlowItemView view = null;
-            // Exact, case-sensitive match, so every JobType whose name equals the given name is
-            // built highlighted.
-            if (name != null && name.equals(jobType.name)) {
+            // Exact, case-sensitive match, so every JobType whose name equals one of the selected
+            // names is built highlighted.
+            if (selectedNames.contains(jobType.name)) {
                 view = new FlowItemView(context, true);
             } else {
                 view = new FlowItemView(context, false);
